A facility record carries its location as separate pieces: province, city, county, town and village names plus an address. There is no way to ask the record for the whole location as one line of text, so any screen that wants it has to join the pieces itself and cope with the ones that are unset. Let the record supply that line, ordered from province down to address. Unset or blank pieces should leave no trace, and a city named like its province, or an address already starting with the full region, should not be repeated. Existing values must read as they do today.

The record is a flat holder. Its header says that each method is a plain getter or setter with no cross-field logic, and the comment on the region fields says that city, county, province, town and village each have a matching name field set through its own setter. So the location is all there, but only as fragments. The detail screen for built facilities already reads the city name, the county name and the address one by one, which is the kind of caller that would otherwise write the joining by hand.

The obvious hand-written join is string concatenation, and it goes wrong easily. These are object fields that start as null, so with only a city name of "杭州市" and an address of "文一路1号" set, putting province, city and address together with plus signs gives "null杭州市文一路1号". Handling that belongs next to the fields, where it is done once for every level.

I want one public method, describeLocation, that walks the province, city, county, town and village names and then the address, handing each to a small private helper. I avoid a get prefix on purpose. This is a response bean, so it is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every getter as a property. A name outside that pattern should keep the derived text from turning up as an extra property. For the same reason I compute the text on each call and store nothing: a cached field could go stale when a setter runs later, and it would be one more field for a mapper to find.

The helper ignores null and blank pieces and trims the rest. With the city and address above, the new method gives "杭州市文一路1号". With nothing set it gives an empty string, not null. That differs from the text getters, which return null until set, but this value exists to be displayed, and an empty string can go straight into a text view. The Javadoc has to say so.

Repetition needs care as well. A directly governed city can have the same province and city name, so plain joining of "北京市", "北京市" and "海淀区" would read "北京市北京市海淀区". An address may also have been typed in full. One rule covers both: if the next piece already starts with everything gathered so far, it replaces that text instead of following it. The second "北京市" then replaces the first and the result is "北京市海淀区". If the address is "北京市海淀区学院路5号" and no town or village is set, it replaces the whole region and appears once.

The rule is deliberately narrow. An address that repeats only the county, such as "海淀区学院路5号" after "北京市海淀区", is still appended whole and the county shows twice. Removing partial overlaps would mean guessing where one place name ends and another begins, and a wrong guess would drop real text, which is worse than a visible repeat. For the first non-blank piece the gathered text is empty, every string starts with it, and clearing an empty builder does nothing, so no special case is needed.

Some comments have to follow. The header's claim about every method stops being true, so it should speak of accessors and name the single method that reads several fields. The comment on the region fields should say that the joined text uses the name fields and not their plain counterparts, which are probably codes. The address getter deserves a note that it returns the address field alone; its body stays as it is, and so does the village name setter.

A test should pin the full six-piece order, a record with nothing set, a blank and a null level in the middle, the equal province and city, and an address that starts with the complete region. It should also check that getAddress still returns an untrimmed value exactly as stored after describeLocation has been called, since only the joined text is trimmed.

@@ -1,9 +1,11 @@
 /*
  * Holds one facility detail record as flat fields: location text, coordinates, plan and progress
  * figures, staff references, status strings, two groups of six doubles and nine lists of ImageUrl
- * split by picture type. Each method is a plain getter or setter with no validation, conversion or
- * cross-field logic, so values come out exactly as they went in and no setter depends on another
- * having run first. Lengths, investments, family amounts and ratios are Strings, while only the
+ * split by picture type. Each accessor is a plain getter or setter with no validation, conversion
+ * or cross-field logic, so values come out exactly as they went in and no setter depends on another
+ * having run first. describeLocation is the one method that reads several fields, joining the
+ * region names and the address into one line of text. Lengths, investments, family amounts and
+ * ratios are Strings, while only the
  * js_ and cs_ groups and lat/lon are doubles. Accessors are not declared in field order, so
  * finding one means searching by name.
  */
@@ -50,7 +52,8 @@
     private String finished_family_amount;
     /**
      * city, county, province, town and village each have a matching *_name field; the two are set
-     * through separate setters and nothing keeps them consistent.
+     * through separate setters and nothing keeps them consistent. describeLocation reads only the
+     * *_name fields, never these.
      */
     private String city;
     private String county;
@@ -539,6 +542,10 @@
         this.recorder = recorder;
     }
 
+    /**
+     * Returns the address field alone, exactly as stored; describeLocation puts the region names
+     * in front of it.
+     */
     public String getAddress() {
         return address;
     }
@@ -693,4 +700,35 @@
     public void setVillage_name(String village_name) {
         this.village_name = village_name;
     }
+
+    /**
+     * Joins the province, city, county, town and village names and the address, in that order and
+     * without separators. Null or blank parts are skipped; the result is an empty string, never
+     * null, when every part is missing.
+     */
+    public String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPlace(location, province_name);
+        appendPlace(location, city_name);
+        appendPlace(location, county_name);
+        appendPlace(location, town_name);
+        appendPlace(location, village_name);
+        appendPlace(location, address);
+        return location.toString();
+    }
+
+    /**
+     * Adds one trimmed part. A part that already starts with everything gathered so far, such as a
+     * city named like its province or an address typed in full, replaces that text.
+     */
+    private static void appendPlace(StringBuilder location, String place) {
+        if (place == null || place.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = place.trim();
+        if (trimmed.startsWith(location.toString())) {
+            location.setLength(0);
+        }
+        location.append(trimmed);
+    }
 }
